The compareWith tests for LineLocation are too weak to catch real mistakes. The only negative case changes the URL and the line at the same time, so a compareWith that fails only when both fields differ would still pass. The wildcard cases each try a single value, so a compareWith that ignored the URL or the line altogether would also pass. No test shows that two identical concrete locations match. The suite should check each field on its own, show that a wildcard relaxes only its own field, and cover more than one value where a comment promises "any".

Right now the compareWith part of the test class has three cases. testCompareWithWithNullURL builds a receiver with a null URL and line 0, compares it with "parentURL" at line 0, and expects true. testCompareWithMinusOneLine builds a receiver with "parentURL" and line -1, compares it with "parentURL" at line 0, and expects true. testCompareWithWhenFalse compares "parentURL" at line 2 with "paAAURL" at line 4 and expects false. Its comment says either mismatch is enough to fail, but the test never shows that, because both fields differ at once.

The flaw is that every assertion still passes for several wrong implementations. Take a compareWith that ANDs two "differs" checks where it should OR them, so it returns false only when URL and line both differ. It passes testCompareWithWhenFalse, since both differ there. Take a compareWith that never looks at the URL. It passes the null-URL case, because the line matches anyway. Take one that never looks at the line. It passes the -1 case, because the URLs are equal anyway. In effect the suite only checks that compareWith sometimes returns true and sometimes false. That is a real gap in the tests, not a matter of style.

I want each field to be shown to matter on its own, and each wildcard to be shown to relax only its own field. I considered extending testCompareWithWhenFalse with more assertions instead of writing new methods. The existing tests all use one method per behaviour with a descriptive name, though, and the equals tests already set the pattern: testEqualsWithDifferentURLs and testEqualsWithDifferentLines each change exactly one field. Mirroring that for compareWith is the natural fit. A failure will then name the field that is broken.

Next to the equals tests I add testCompareWithSameLocation, testCompareWithDifferentURLs and testCompareWithDifferentLines. The first is the missing baseline: "parentURL" at line 3 against the same values should give true. No case today covers a concrete receiver matching. Without it, the negative cases could pass against a compareWith that always returns false for non-wildcard receivers. The other two keep one field equal and change the other. "parentURL" against "otherURL" at line 0 should be false, and "parentURL" at line 0 against line 1 should be false. Under the AND-style bug described above, both of these would wrongly come out true and fail. Under a correct implementation they come out false.

For the null URL wildcard, the existing comment says it acts as a wildcard for any URL. I keep the existing assertion and add a second one against "otherURL" at line 0, so the wildcard is shown matching more than one URL. I then add testCompareWithNullURLAndDifferentLine. A null URL with line 0 compared with "parentURL" at line 1 must be false, because the wildcard only covers the URL and line 0 is not -1. If compareWith were ignoring the URL and line together, or treating null as "match everything", this would catch it.

The -1 line wildcard gets the same treatment. Its comment claims the receiver "would match any other line", but only line 0 is tried. Line 0 is exactly the value a sloppy implementation might special-case, for example by treating -1 and 0 alike or by checking `line <= 0`. Before the original assertion I add checks against "parentURL" at lines 1, 42 and Integer.MAX_VALUE, and I reword the comment so it says what the test now does. I also add testCompareWithMinusOneLineAndDifferentURL. Here "parentURL" at -1 against "otherURL" at line 0 must be false, because the line wildcard does not cover the URL.

To round off the wildcard cases, testCompareWithAllWildcards checks that a receiver with a null URL and line -1 matches "anyURL" at line 7. This follows directly from the two documented wildcards combined. It guards against the two special cases interfering with each other, for instance a null check that returns early before the line rule is looked at.

testCompareWithWhenFalse itself stays exactly as it is, since I must not loosen any check. Its comment, though, would overstate what the method alone proves once the single-field cases live elsewhere. I adjust it to say that both fields differ here and that each mismatch is also checked on its own in the dedicated tests. That keeps the comment true without changing the assertion.

Two worked examples show the difference. Take receiver "parentURL" at 0 against "otherURL" at 0. Today no test makes this comparison, so an implementation that returns true because the lines match goes unnoticed. With the new testCompareWithDifferentURLs, the expected value is false, and that implementation fails the suite. Likewise, take receiver "parentURL" at -1 against "parentURL" at 42. Today nothing asserts this, so a check like `line == 0 || line == -1` on the argument would slip through. The new assertion expects true and exposes it.

Nothing in LineLocation changes, and no existing assertion is weakened or removed. The new tests call only the two-argument constructor and compareWith, both of which the class already uses in the same way. Integer.MAX_VALUE comes from java.lang, so no import is needed. Every new method is public, takes no arguments and starts with "test", so the JUnit 3 TestCase runner picks it up automatically.

@@ -62,10 +62,82 @@
 	 * {@link LineLocation#compareWith(Location)}
 	 * method.
 	 */
+	public void testCompareWithSameLocation() {
+		LineLocation n01 = new LineLocation("parentURL", 3);
+		LineLocation n02 = new LineLocation("parentURL", 3);
+		assertTrue(n01.compareWith(n02));
+	}
+	
+	/**
+	 * Tests the
+	 * {@link LineLocation#compareWith(Location)}
+	 * method.
+	 */
+	public void testCompareWithDifferentURLs() {
+		LineLocation n01 = new LineLocation("parentURL", 0);
+		// Only the URL differs, which alone must break the match.
+		LineLocation n02 = new LineLocation("otherURL", 0);
+		assertFalse(n01.compareWith(n02));
+	}
+	
+	/**
+	 * Tests the
+	 * {@link LineLocation#compareWith(Location)}
+	 * method.
+	 */
+	public void testCompareWithDifferentLines() {
+		LineLocation n01 = new LineLocation("parentURL", 0);
+		// Only the line differs, which alone must break the match.
+		LineLocation n02 = new LineLocation("parentURL", 1);
+		assertFalse(n01.compareWith(n02));
+	}
+	
+	/**
+	 * Tests the
+	 * {@link LineLocation#compareWith(Location)}
+	 * method.
+	 */
 	public void testCompareWithWithNullURL() {
 		// The test expects a null URL on the receiver to act as a wildcard for any URL.
 		LineLocation n01 = new LineLocation(null, 0);
 		LineLocation n02 = new LineLocation("parentURL", 0);
+		assertTrue(n01.compareWith(n02));
+		assertTrue(n01.compareWith(new LineLocation("otherURL", 0)));
+	}
+	
+	/**
+	 * Tests the
+	 * {@link LineLocation#compareWith(Location)}
+	 * method.
+	 */
+	public void testCompareWithNullURLAndDifferentLine() {
+		// A null URL only relaxes the URL: the line must still match exactly.
+		LineLocation n01 = new LineLocation(null, 0);
+		LineLocation n02 = new LineLocation("parentURL", 1);
+		assertFalse(n01.compareWith(n02));
+	}
+	
+	/**
+	 * Tests the
+	 * {@link LineLocation#compareWith(Location)}
+	 * method.
+	 */
+	public void testCompareWithMinusOneLineAndDifferentURL() {
+		// A line of -1 only relaxes the line: the URL must still match exactly.
+		LineLocation n01 = new LineLocation("parentURL", -1);
+		LineLocation n02 = new LineLocation("otherURL", 0);
+		assertFalse(n01.compareWith(n02));
+	}
+	
+	/**
+	 * Tests the
+	 * {@link LineLocation#compareWith(Location)}
+	 * method.
+	 */
+	public void testCompareWithAllWildcards() {
+		// A null URL together with a line of -1 matches any location.
+		LineLocation n01 = new LineLocation(null, -1);
+		LineLocation n02 = new LineLocation("anyURL", 7);
 		assertTrue(n01.compareWith(n02));
 	}
 	
@@ -75,9 +147,12 @@
 	 * method.
 	 */
 	public void testCompareWithMinusOneLine() {
-		// A line of -1 on the receiver matches line 0 here, and would match any other line.
+		// A line of -1 on the receiver matches line 0 and every other line checked here.
 		LineLocation n01 = new LineLocation("parentURL", -1);
 		LineLocation n02 = new LineLocation("parentURL", 0);
+		assertTrue(n01.compareWith(new LineLocation("parentURL", 1)));
+		assertTrue(n01.compareWith(new LineLocation("parentURL", 42)));
+		assertTrue(n01.compareWith(new LineLocation("parentURL", Integer.MAX_VALUE)));
 		assertTrue(n01.compareWith(n02));		
 	}
 	
@@ -88,7 +163,8 @@
 	 */
 	public void testCompareWithWhenFalse() {
 		LineLocation n01 = new LineLocation("parentURL", 2);
-		// Both the URL and the line differ here, and either mismatch is enough to fail.
+		// Both the URL and the line differ here; each mismatch alone is
+		// checked by testCompareWithDifferentURLs and testCompareWithDifferentLines.
 		LineLocation n02 = new LineLocation("paAAURL", 4);
 		assertFalse(n01.compareWith(n02));				
 	}
